The "Send OTP" and "Resend OTP" paths each carry their own copy of the code that locks the resend button and schedules it to unlock after BLOCK_5_MINS. The two copies must be kept identical by hand, and the lock-out period could drift between paths. The lock-out should be defined once, with behaviour unchanged.

In onClick, the "Send OTP" branch of the verify button and the branch for txtvwResendOTP each start the resend lock-out in the same way. Each sets updateResendOTP to 0, gives txtvwResendOTP the disabled animation, disables it, requests a layout, and posts an anonymous Runnable on disableResend that calls enableResendOTP after BLOCK_5_MINS. These are ten identical lines in two places. Unlocking already lives in its own method, enableResendOTP, but locking does not. So the two halves of one state change are built differently, and any tweak to the lock-out, such as a different delay or an extra UI step, has to be made twice.

I will pull the lock-out into a private method that sits right after enableResendOTP, so the pair reads together, and call it from both branches. I considered keeping one shared Runnable field instead. That only removes the anonymous class and leaves the four UI lines duplicated, so a method is the simpler fix. I am leaving disableMobileFieldUI alone. It disables the button based on updateResendOTP without resetting the flag or scheduling anything, so it is a different operation and should not call the new method.

Order matters at each call site. In the send branch the lock-out still happens before the analytics calls and before otpController.sendOtp. In the resend branch it still comes right after the network check and before edtxtOTP is cleared. The new method is private and the public enableResendOTP keeps its name, so the places that reach this activity through mActivity are unaffected.

Take a user who taps "Send OTP" with a network connection. Today updateResendOTP becomes 0, the resend button is disabled, and enableResendOTP runs after BLOCK_5_MINS, setting updateResendOTP to 1. With the helper the same happens in the same order. If the user taps resend after it re-enables, the same sequence runs again through the single method. A test should check that after either click the resend button is disabled and updateResendOTP is 0, and that advancing the handler by BLOCK_5_MINS re-enables the button and sets the flag to 1.

@@ -115,16 +115,7 @@
 			if(!utilities.isEmpty(edtxtNumber)){
 				if(utilities.checkNetworkStatus()){
 					if(txtvwVerify.getText().toString().trim().equalsIgnoreCase("Send OTP")){
-						updateResendOTP=0;
-						txtvwResendOTP.setAnimation(utilities.disabledAnimation());
-						txtvwResendOTP.setEnabled(false);
-						txtvwResendOTP.requestLayout();
-						disableResend.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								enableResendOTP();
-							}
-						}, BLOCK_5_MINS);
+						blockResendOTP();
 						AnalyticsHelper.getInstance(this).TrackEvent("Mobile Verification Screen", "Send OTP", "", null);
 						Map<String, String> articleParams = new HashMap<String, String>();
 						articleParams.put("Send OTP", "Clicked");
@@ -172,16 +163,7 @@
 			articleParams.put("Resend OTP", "Clicked");
 			FlurryAgent.logEvent("Mobile Verification Screen", articleParams);
 			if(utilities.checkNetworkStatus()){
-				updateResendOTP=0;
-				txtvwResendOTP.setAnimation(utilities.disabledAnimation());
-				txtvwResendOTP.setEnabled(false);
-				txtvwResendOTP.requestLayout();
-				disableResend.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						enableResendOTP();
-					}
-				}, BLOCK_5_MINS);
+				blockResendOTP();
 				edtxtOTP.setText("");
 				utilities.removeKeyboardifAny(edtxtNumber);
 				otpController.sendOtp(edtxtNumber.getText().toString().trim());
@@ -327,4 +309,20 @@
 		updateResendOTP=1;
 	}
 
+	/**
+	 * This function disables the resend OTP option and re-enables it after the block period.
+	 * */
+	private void blockResendOTP(){
+		updateResendOTP=0;
+		txtvwResendOTP.setAnimation(utilities.disabledAnimation());
+		txtvwResendOTP.setEnabled(false);
+		txtvwResendOTP.requestLayout();
+		disableResend.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enableResendOTP();
+			}
+		}, BLOCK_5_MINS);
+	}
+
 }
